On the record screen, a tab can receive a response from a load that is no longer wanted. One case is a pull-down while an earlier page of that tab is still loading. Another is two pull-downs in a row. The old response is then appended after the list was cleared, so rows show up twice or out of order. It also moves the tab's page counter, so later pull-ups skip or repeat pages. Only the latest load of each tab should be allowed to change that tab's rows, page counter and pull mode. Older responses should be ignored.

Each tab keeps a page counter, leftPage or rightPage, and an adapter. A pull-down on a tab resets the counter to 1, clears that tab's adapter, and then starts a load the same way a pull-up does. The RecordResult built for that load captures the record type and adapter, but nothing else. When its onSuccess runs, it does leftPage++ or rightPage++, turns pull-up back on if the page was full, and appends the rows to the captured adapter. None of this asks whether the response still belongs to the newest load of the tab.

That gap matters because pull-down stays available while a load is running. The comment in onSuccess describes lists sitting in pull-down-only mode, which still accepts pull-down. So a running load on a tab can be overtaken by a newer one on the same tab. The cause of the damage is that the counter is incremented blindly, and rows are appended to whatever the adapter holds when the response happens to arrive.

Take a left tab that has shown two pages, so leftPage is 3. A pull-up requests page 3. Before it answers, the user pulls down: leftPage becomes 1, the adapter is cleared, and page 1 is requested. Suppose page 1 answers first. Today leftPage goes to 2 and ten rows appear. Then the page 3 response arrives, appends its rows after page 1, and moves leftPage to 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. If page 3 answers first instead, its rows land at the top of the freshly cleared list. Two quick pull-downs are just as bad: both request page 1, both append, the list holds twenty duplicated rows, and leftPage ends at 3.

What I want is that only the newest load of a tab can touch that tab. I give each tab a request number, leftRequest and rightRequest. Every RecordResult takes the next number for its own tab when it is created and remembers it. It counts as current only while its number still equals the tab's latest one. Building a newer request for the same tab is therefore enough to make every older one stale. The pull-down needs no separate cancel step, and the first lazy load from onPageSelected takes part in the same way, since it also builds a RecordResult.

The number is taken in a field initializer. It is declared after the captured recordType, so it can tell which tab it belongs to; Java initializes fields in textual order. That keeps the rule in one place: wherever a RecordResult is created, the shared fields are read and the tab's request number moves on together. I keep the private helpers inside RecordResult. The inner class can update the outer counters directly, and no other code needs them.

I also capture the requested page, curPage, in the result. On success the counter becomes page+1 instead of being incremented. For a current load this gives the same number as before, because nothing has reset the counter since the request went out. It also states the intent: the next page is the one after the page that actually arrived. Failures still leave the counter alone, so a failed page is asked for again on the next pull-up, as the existing comment promises.

I considered a simpler guard: refuse to start a load while one is in flight on the tab. That would block a pull-down during a slow pull-up, and the spinner would have nothing to end it. The user's latest gesture should win, and discarding the older answer does exactly that. Another option is to compare the captured adapter against the tab's adapter. That does not help, because a pull-down clears the same adapter object instead of replacing it, so both requests hold the same reference.

A stale onSuccess returns before doing anything, which covers all three effects. It does not append rows, it does not move the page counter, and it does not switch the list to BOTH mode while the newer load is still running. That last point is a small bug today: an older full page can re-enable pull-up in the middle of a newer request.

onServiceApiAfter needs care too. It currently ends the refresh spinner on both lists, on purpose, so that a spinner left by the other tab's pull also ends. If a superseded load reached that point, it would stop the spinner of its own tab while the newer load is still working. So a stale result now skips its own tab's list but still completes the other tab's list, which keeps the cross-tab cleanup the comment describes. It still calls dismisProgressDialog in every case. Only the lazy first load shows a progress text; pull loads pass none. If that first load is overtaken by a pull-down, the dialog must still go away, and the newer load cannot be relied on to do it.

For record type 2 nothing changes. loadList sends no request for it, no RecordResult is built, and its tab's request number never moves. A pull-down there still clears the list, exactly as now. onServiceApiBefore is left alone: it runs when the request starts, and at that moment the request is by definition the newest one.

The comments have to follow the code. The file header and the class comment say what a RecordResult captures. The page-counter comment says the count "rises after each successful load", which is no longer accurate. The pull-down comment now notes that the load it starts supersedes one still running. The onSuccess comment keeps its point about failed loads and adds why the counter is set from the captured page.

Callers see nothing new. The field names, onPageSelected, and both pull callbacks keep their signatures, and the existing test that pulls down on the parked and left lists still works. With a single request per tab, the results are identical to today: page 1 gives ten rows, leftPage becomes 2, and a full page turns pull-up back on.

A test should start a pull-up on a tab and then pull down on the same tab before either response arrives. It should deliver the page 1 response, then the older one, and check that the adapter holds only page 1's rows and that the next pull-up requests page 2. A second test should pull down twice, answer both, and expect ten rows rather than twenty, with the counter at 2. It is also worth checking that a stale response with a full page does not put the list back into BOTH mode.

@@ -2,8 +2,10 @@
  * Two-tab record screen. The "record_page" extra picks the tab pair: 1 for spending and income, 2
  * for parking and car pickup. Each tab loads lazily the first time it is selected. Pull gestures
  * copy that tab's record type, adapter and page into the shared fields, and then call loadList. A
- * RecordResult captures those fields when it is created, so its response lands in the tab that
- * asked, even if the user switches tabs meanwhile.
+ * RecordResult captures those fields, together with a fresh request number for its tab, when it
+ * is created, so its response lands in the tab that asked, even if the user switches tabs
+ * meanwhile. A newer load on the same tab supersedes an older one that is still running, and the
+ * older response is then dropped instead of adding stale rows or moving the page counter.
  */
 package calnenix.parking.payment.mine;
 
@@ -33,8 +35,8 @@
 
 /**
  * Two tabs, each with its own list, adapter and page counter. recordType, adapter and curPage are
- * shared and point at whichever tab starts loading; each request keeps its own record type and
- * adapter.
+ * shared and point at whichever tab starts loading; each request keeps its own record type,
+ * adapter, requested page and request number.
  */
 @AutoInjector.ContentLayout(R.layout.activity_tabbed_page)
 public class MyRecordPageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener{
@@ -55,11 +57,17 @@
 	private int recordPageType;
 	private int pageSize=10;
 	/**
-	 * Each tab's next page to request. It starts at 1, rises after each successful load and goes
-	 * back to 1 on pull-down.
+	 * Each tab's next page to request. It starts at 1, moves to the page after the one a current
+	 * load received and goes back to 1 on pull-down.
 	 */
 	private int leftPage=1;
 	private int rightPage=1;
+	/**
+	 * Each tab's latest request number. Every new RecordResult takes the next number for its tab,
+	 * which makes any earlier request of that tab stale.
+	 */
+	private int leftRequest;
+	private int rightRequest;
 	private MyRecordAdapter adapter;
 	private int recordType;
 	private int curPage;
@@ -145,10 +153,33 @@
 		
 		/**
 		 * Captured when the request is built, so a tab switch before the response arrives cannot
-		 * redirect the update.
+		 * redirect the update. The page and request number tie the response to this exact load.
 		 */
 		private final int recordType=MyRecordPageActivity.this.recordType;
 		private final MyRecordAdapter adapter=MyRecordPageActivity.this.adapter;
+		private final int page=curPage;
+		private final int request=nextRequest();
+
+		/**
+		 * Takes the next request number of this request's tab. Runs once, while the fields above
+		 * are initialised, after recordType has been captured.
+		 */
+		private int nextRequest(){
+			if(recordType%2==1){
+				return ++leftRequest;
+			}
+			return ++rightRequest;
+		}
+
+		/**
+		 * Whether no newer request has started on this request's tab since this one was built.
+		 */
+		private boolean isCurrent(){
+			if(recordType%2==1){
+				return request==leftRequest;
+			}
+			return request==rightRequest;
+		}
 
 		protected RecordResult(String progress) {
 			super(progress);
@@ -174,12 +205,19 @@
 
 		@Override
 		protected void onSuccess(R[] result) {
-			if(recordType%2==1){
-				// The page count grows only on success, so a failed load is retried with the same
-				// page on the next pull-up.
-				leftPage++;
+			// A newer load of this tab started after this one, for example a pull-down while this
+			// page was still loading. Its rows and page would be out of date, so only the newer
+			// load updates the list, the page counter and the pull mode.
+			if(!isCurrent()){
+				return;
+			}
+			if(recordType%2==1){
+				// The page count moves only on success, so a failed load is retried with the same
+				// page on the next pull-up. It moves past the page this load asked for, not past
+				// whatever the counter holds now.
+				leftPage=page+1;
 			}else{
-				rightPage++;
+				rightPage=page+1;
 			}
 			// For example, 10 results with pageSize 10 turn pull-up back on, while 6 leave the
 			// list in pull-down-only mode.
@@ -199,9 +237,16 @@
 
 		@Override
 		public void onServiceApiAfter() {
-			// Both lists are completed, so a spinner left by the other tab's pull ends too.
-			leftlistView.onRefreshComplete();
-			rightListView.onRefreshComplete();
+			// Both lists are completed, so a spinner left by the other tab's pull ends too. A
+			// superseded load leaves its own list alone: the spinner there now belongs to the
+			// newer load, which ends it when it finishes.
+			boolean current=isCurrent();
+			if(current||recordType%2==0){
+				leftlistView.onRefreshComplete();
+			}
+			if(current||recordType%2==1){
+				rightListView.onRefreshComplete();
+			}
 			dismisProgressDialog();
 		}
 		
@@ -210,7 +255,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clearing happens before the load, so page 1 replaces the old rows instead of being
-		// appended to them.
+		// appended to them. The load started below supersedes any load still running on this
+		// tab, so rows from that older load cannot land after the clear.
 		if(refreshView==leftlistView){
 			leftPage=1;
 			leftAdapter.clearOnly();
